The start tests only ever put a single user into the user list, and every sign-in through the selection picks the first entry. Nothing checks that the selection offers every user of the file, that picking a later user signs in with that user's own directory, or that signing off and then signing in again builds a working main window. Add those cases. The test cleanup must also keep up: if one test meets more than one hub, every hub it met has to be unregistered from the shared event service, so no stray listeners leak into later tests.

The test class starts the application frame against a temporary home directory and follows where the start leads. The `users` helper writes `.bxpuser.ini` there, one line per user in the form name;directory;autoLogin;runGPS. Every existing test writes exactly one such line. `login` always selects index 0 of the user selection's JList before pressing the button named "Login". The chain from a list with several users to the right user's directory is therefore never exercised.

Sign-off is covered only halfway. `signOffSavesAndShowsTheUserSelection` checks that the log is saved, that the menu bar and the hub disappear, that the selection comes back and that the static instance is cleared. It stops there. Whether the selection can then sign the user in again and produce a complete main window is never checked, although that is the normal way back for a user.

The cleanup is the other weak spot. `hub()` stores whatever hub it finds in the single field `hub`, overwriting the previous value. `close` then removes just that one hub and its data managers from the `BxpCdmEventService`, which is reached statically and outlives the test. Today no test meets two hubs, so this holds. A sign-off followed by a second sign-in creates a second hub, and with a single field the first hub would stay registered and keep receiving events in later tests. So the field becomes a list, `hubs`, that collects every distinct hub `hub()` finds. `close` loops over it and unregisters each hub together with its data managers. `hub()` still returns the hub it found, so the existing tests read exactly as before. It adds the hub only if it is not null and not already in the list, because a test can call `hub()` more than once for the same hub. The comment above the fields and the file header both say "the hub", and both get reworded to match.

I could have kept the field and added a second one for the hub from before sign-off, but that only moves the problem to the third hub. A list is the natural shape, and JUnit creates a fresh test instance for every test, so a final list initialised at the field is empty each time.

To choose a user other than the first, `login` gains an index. The varargs overload `login(Consumer<JDialog>... answers)` stays and delegates to `login(0, answers)`, so `login(click("OK"))` and the lambda form in the settings-copy test behave as before. The new overload `login(int index, Consumer<JDialog>... answers)` selects the given index on the EDT and returns the count from `answering` as before. The index is captured by the lambda passed to `onEdt`, which is fine because it is an effectively final parameter. Both methods are private, so `@SafeVarargs` is allowed on each. There is no ambiguity between the two: a call with a leading int goes to the new one, and a call with only consumers, or with none at all, goes to the old one.

A small helper, `userCount`, reports the size of the selection's list model. I read the model size rather than the entries because I don't know what the list elements print as. The number of entries is the one thing the file format defines unambiguously: one per line.

The first new test writes three users, none with auto-login, and creates their directories so that no validation of missing folders can interfere. It checks that the frame is visible, that the selection holds three entries, that there is no menu bar and that the content pane holds no core `DalvaTec`. With the old single-line lists, the count would always have been 1, which says nothing about whether the parser reads past the first line.

The second new test writes Tess with `data` and Ola with a fresh `ola` folder, both without auto-login. It signs in the user at index 1 and answers the single dialog with OK. This is the same answer the touch test gives for a user whose folder has no settings yet. It then expects exactly one dialog, a visible frame, a hub with the default 10 tabs, a `dalvatec.ini` in `ola`, and no `dalvatec.ini` in `data`. As an example, with the lines "Tess;<data>;false;false" and "Ola;<ola>;false;false", the present `login` could only ever reach Tess, so `<data>/dalvatec.ini` would be the file written. With `login(1, click("OK"))` the expectation is `<ola>/dalvatec.ini` present and `<data>/dalvatec.ini` absent. The negative check on `data` is what proves the index really picks the second user rather than both or the first.

The third test takes the way back. An auto-login user gets the hub at once, and I keep it as `before`. It signs off through the "signOff" menu item exactly as the existing sign-off test does and checks that the static instance is null. Then it signs in again through the selection. At this point the user's folder already holds the `dalvatec.ini` written by the first sign-in. The question of where the settings come from is probably asked only when the folder has none, so `login()` is called without answers and the expected dialog count is 0. Afterwards `hub()` must return a different object than `before`, the static instance must be that new hub, the menu bar must be back, the tab pane must again have 10 tabs, and the content pane must hold exactly one core `DalvaTec`. That last check guards against a stale hub being left next to the new one. Both hubs end up in `hubs`, so `close` unregisters both.

The fourth test checks that signing off keeps the full user list. Two users are written, the second one signs in by index and answers OK, and then it signs off. The selection must again show two entries, with no hub in the content pane and no menu bar. This catches a sign-off that rebuilds the selection only from the user who just left.

For the identity checks I use `assertSame` and `assertNotSame` rather than `assertTrue` on `==`, which reads better and reports both objects on failure. They need static imports next to the other assertion imports, and the list needs `java.util.ArrayList`.

All Swing reads follow the style already in the file. Selection changes go through `onEdt`, and clicks that may open dialogs go through `answering`. Plain getters such as `getModel().getSize()` and `getTabCount()` are read directly, as the existing tests read `getTabCount()`.

No existing assertion is loosened or removed. The old sign-off test still passes its answers the same way, and `hub()` keeps its return type. The only change an existing test could notice is that `close` now unregisters every hub found instead of only the last, which for single-hub tests is the same single hub.

@@ -2,8 +2,9 @@
  * Starts the application frame against a temporary home directory and follows what appears next:
  * the hub at once, the user selection, the GPS viewer alone, or the way back after signing off.
  * home points user.home at a fresh folder before each test, users writes the user list there, and
- * login answers the dialogs of a sign-in. close disposes every window, removes the hub's listeners
- * from the event service and restores user.home.
+ * login answers the dialogs of a sign-in, for the first user or the one at a given index. close
+ * disposes every window, removes the listeners of every hub met in the test from the event service
+ * and restores user.home.
  */
 package de.dalvatec.view;
 
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalvatec.cdm.DataManager;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,11 +63,12 @@
 	private Path data;
 	private String oldHome;
 	/**
-	 * This is the frame in this package. hub has the same simple name but lives in the core
-	 * package, hence its full name.
+	 * This is the frame in this package. The hubs have the same simple name but live in the core
+	 * package, hence their full name. hubs keeps every hub a test finds, since a test that signs
+	 * off and in again meets more than one.
 	 */
 	private DalvaTec frame;
-	private de.dalvatec.core.DalvaTec hub;
+	private final List<de.dalvatec.core.DalvaTec> hubs = new ArrayList<>();
 
 	@BeforeEach
 	void home() throws Exception {
@@ -82,8 +87,8 @@
 				w.dispose();
 			}
 		});
-		if (hub != null) {
-			// The event service is reached statically and outlives the test. The hub and its data
+		for (de.dalvatec.core.DalvaTec hub : hubs) {
+			// The event service is reached statically and outlives the test. Each hub and its data
 			// managers are removed from it here so they stop receiving events in later tests.
 			BxpCdmEventService.getEventService().removeBxpCdmEventListener(hub);
 			for (DataManager dm : all(hub, DataManager.class)) {
@@ -99,8 +104,11 @@
 	}
 
 	private de.dalvatec.core.DalvaTec hub() {
-		// Keeps the hub it finds so close can unregister it.
-		hub = first(frame.getContentPane(), de.dalvatec.core.DalvaTec.class);
+		// Keeps each hub it finds so close can unregister all of them.
+		de.dalvatec.core.DalvaTec hub = first(frame.getContentPane(), de.dalvatec.core.DalvaTec.class);
+		if (hub != null && !hubs.contains(hub)) {
+			hubs.add(hub);
+		}
 		return hub;
 	}
 
@@ -116,8 +124,14 @@
 	/** Selects the first user of the selection and presses Login, answering the dialogs shown. */
 	@SafeVarargs
 	private int login(Consumer<JDialog>... answers) throws Exception {
+		return login(0, answers);
+	}
+
+	/** Selects the user at index of the selection and presses Login, answering the dialogs shown. */
+	@SafeVarargs
+	private int login(int index, Consumer<JDialog>... answers) throws Exception {
 		UserView view = first(frame.getContentPane(), UserView.class);
-		onEdt(() -> first(view, JList.class).setSelectedIndex(0));
+		onEdt(() -> first(view, JList.class).setSelectedIndex(index));
 		// The returned count lets a test check how many dialogs the sign-in showed.
 		return answering(() -> named(view, "Login").doClick(), answers);
 	}
@@ -219,4 +233,69 @@
 		assertTrue(frame.isVisible());
 		assertTrue(BxpPanel.isTouchOptimized());
 	}
+
+	/** The number of users the user selection offers. */
+	private int userCount() {
+		return first(first(frame.getContentPane(), UserView.class), JList.class).getModel().getSize();
+	}
+
+	@Test
+	void selectionListsEveryUserOfTheFile() throws Exception {
+		Path ola = Files.createDirectories(dir.resolve("ola"));
+		Path kim = Files.createDirectories(dir.resolve("kim"));
+		users("Tess;" + data + ";false;false", "Ola;" + ola + ";false;false", "Kim;" + kim + ";false;false");
+		frame = onEdt(() -> new DalvaTec());
+		assertTrue(frame.isVisible());
+		assertEquals(3, userCount(), "one entry per line of the user list");
+		assertNull(frame.getJMenuBar());
+		assertEquals(List.of(), all(frame.getContentPane(), de.dalvatec.core.DalvaTec.class));
+	}
+
+	@Test
+	void secondUserSignsInWithItsOwnDirectory() throws Exception {
+		Path ola = Files.createDirectories(dir.resolve("ola"));
+		users("Tess;" + data + ";false;false", "Ola;" + ola + ";false;false");
+		frame = onEdt(() -> new DalvaTec());
+		int shown = login(1, click("OK"));
+		assertEquals(1, shown, "the question where the settings come from");
+		assertTrue(frame.isVisible());
+		assertEquals(10, first(hub(), JTabbedPane.class).getTabCount());
+		assertTrue(Files.exists(ola.resolve("dalvatec.ini")), "default settings of the second user");
+		assertFalse(Files.exists(data.resolve("dalvatec.ini")), "the first user's folder stays untouched");
+	}
+
+	@Test
+	void signInAfterSignOffBuildsAFreshHub() throws Exception {
+		users("Tess;" + data + ";true;false");
+		frame = onEdt(() -> new DalvaTec());
+		de.dalvatec.core.DalvaTec before = hub();
+		answering(() -> before.getMenubar().getItemByName("signOff").doClick());
+		assertNull(de.dalvatec.core.DalvaTec.getInstance());
+
+		// The first sign-in left a dalvatec.ini in the user's folder, so nothing is asked now.
+		int shown = login();
+		assertEquals(0, shown, "the settings of the user already exist");
+		de.dalvatec.core.DalvaTec after = hub();
+		assertNotNull(after);
+		assertNotSame(before, after, "a new hub after signing in again");
+		assertSame(after, de.dalvatec.core.DalvaTec.getInstance());
+		assertTrue(frame.isVisible());
+		assertNotNull(frame.getJMenuBar());
+		assertEquals(10, first(after, JTabbedPane.class).getTabCount());
+		assertEquals(1, all(frame.getContentPane(), de.dalvatec.core.DalvaTec.class).size(), "no stale hub");
+	}
+
+	@Test
+	void signOffKeepsEveryUserInTheSelection() throws Exception {
+		Path ola = Files.createDirectories(dir.resolve("ola"));
+		users("Tess;" + data + ";false;false", "Ola;" + ola + ";false;false");
+		frame = onEdt(() -> new DalvaTec());
+		login(1, click("OK"));
+		answering(() -> hub().getMenubar().getItemByName("signOff").doClick());
+
+		assertTrue(frame.isVisible());
+		assertNull(frame.getJMenuBar());
+		assertEquals(2, userCount(), "both users are offered again");
+		assertEquals(List.of(), all(frame.getContentPane(), de.dalvatec.core.DalvaTec.class));
+	}
 }
